The message flow container tells its host that a tap or a vertical drag happened, but not which way the finger is moving. A host that wants to react differently when the user drags down than when they drag up has nothing to go on, and it never hears when the finger turns back during the same touch. Let the host learn the direction of a recognised vertical drag, be told again when that direction really reverses, and read the present direction while the drag runs. Finger jitter must not count as a reversal, and existing callbacks must behave as they do now.

The container offers its host two callbacks, `onContentInteraction` and `onGestureFinished`, plus the `isGestureActive` getter. `onContentInteraction` takes no argument. When the ACTION_MOVE branch recognises a vertical drag, it sets `contentInteractionFired`, invokes that callback and drops what it knows about the movement. The host learns that something happened to the content, but not whether the finger went up or down.

For a message list this is a real gap, because the two directions mean opposite things to a user: dragging down usually brings older messages into view, and dragging up leads back to the newest. A host that wants to hide or show something around the list depending on direction would have to watch touches a second time itself. The container already has the down position, the slop and the multi-touch state, so it is the natural place to answer the question.

The condition in the move branch cannot answer it as written. It requires `rawDy >= touchSlop` and `rawDy > rawDx`, and those two values are probably magnitudes, given the `abs` import, so the sign is gone by then. The condition also contains `!contentInteractionFired`, which means its body runs at most once per gesture. Even with a sign at hand, a later turn of the finger would pass unnoticed.

The simplest idea is to give `onContentInteraction` a parameter. I reject it because the property has type `(() -> Unit)?`, and a host that assigns a lambda with no parameter to it today must still compile. Hosts look this view up with `findViewById` and probably set the callbacks afterwards. A separate optional callback, `onDragDirectionChanged`, leaves that contract alone, and a host that does not set it sees no difference.

The second idea is to compare each position with `downY` and report whenever the sign changes. That is right for the first report but wrong for a reversal. After a long drag up, the finger would have to travel all the way back past its starting point before the container admitted that it was moving down. A reversal has to be measured from the furthest point reached in the current direction, so I keep that point in `dragTurnY`.

Measuring from the furthest point still needs a threshold, otherwise a pixel of jitter flips the direction back and forth. I reuse `touchSlop`, because it is the same distance that the class already requires before movement counts as a drag. A turn is therefore reported once the finger has come back by at least `touchSlop` from the extreme. At that moment the new position becomes the starting extreme for the opposite direction.

Take a `touchSlop` of 8 and a down point at y 500. A move to y 490 with 3 pixels of horizontal travel gives a vertical distance of 10, which passes both comparisons. Under the present lines `onContentInteraction` fires here, and nothing further is raised from this branch however the finger moves next. Under the new lines the same call comes first, then `onDragDirectionChanged` receives `UP`, because 490 is less than 500, and `dragTurnY` becomes 490.

Let that finger go on to y 400 and then come back. At 400 the extreme follows it and nothing is reported. At 405 the distance from the extreme is 5, so the direction stays `UP`. At 408 the distance is 8, which meets the threshold, and the host receives `DOWN`. The finger is still 92 pixels above its down point, so a comparison with `downY` would have gone on saying `UP`. The present lines stay silent through this whole stretch.

Direction tracking starts only when `contentInteractionFired` is true, and in the move branch that happens only after the vertical drag test has passed. A drag that stays mainly horizontal therefore produces no direction. Once a vertical drag is recognised, later sideways drift does not stop the tracking, which suits a list that is already being scrolled. A second finger does stop it: `trackDragDirection` returns early when `multiTouch` is set, just as the recognition test requires `!multiTouch`. The last known direction then stays readable until the gesture ends.

The order of the two callbacks matters for re-entrancy. `onContentInteraction` runs first, and a host could detach the view inside it, which calls `finishGesture()` and clears `gestureActive`. For that reason `trackDragDirection` checks `gestureActive` itself instead of relying on the check made before the first callback. Without that, a host could receive a direction for a gesture whose end it has already been told about. The direction callback is the last thing the helper does, so its state is settled before host code runs.

I also add `currentDragDirection`, a read-only counterpart to `isGestureActive`, for hosts that need the answer at a moment of their own choosing. It is null until a vertical drag is recognised. `finishGesture` clears it together with `gestureActive` and before it invokes `onGestureFinished`, so the two getters agree inside that callback: the gesture is no longer active and there is no direction. A host that needs the final direction at that point has to remember the last value it received. The ACTION_DOWN branch resets the direction as well, alongside the other per-gesture state, so that a sequence that starts without a proper end to the previous one does not inherit a stale value.

One limit is worth accepting. The helper sees only the `rawY` of each move event, so a turn that happens entirely between two delivered positions is noticed late or, if it is tiny, not at all. Likewise, a turn that first shows in the position of the final ACTION_UP is not reported, since the gesture is over at that point. Neither case matters to a host that reacts to sustained movement, and handling them would complicate the code for little benefit.

A test should drive the container with synthetic motion events and probably needs a child that accepts the touch. It should pin down the sequence above: one `onContentInteraction`, then `UP`, nothing at 405, and `DOWN` at 408. Further cases should cover a tap and a horizontal drag that report no direction, a second finger that silences later turns, and a null `currentDragDirection` inside `onGestureFinished`. A last case should detach the view from within `onContentInteraction` and check that no direction follows. The test should derive its distances from the device's touch slop instead of assuming 8.

@@ -2,7 +2,9 @@
  * Wraps a message list so that taps and vertical drags on it can be reported while its children
  * still receive the touches when interaction is enabled. dispatchTouchEvent records the down
  * position and passes each event on to the normal dispatch. It then checks the outcome to raise
- * onContentInteraction at most once per gesture and onGestureFinished when the sequence ends. The
+ * onContentInteraction at most once per gesture and onGestureFinished when the sequence ends. Once
+ * a vertical drag is recognised, onDragDirectionChanged reports its direction and every later turn
+ * of at least touchSlop. The
  * gestureActive flag is shared by the dispatch, finishGesture and detach, so an ended or abandoned
  * gesture reports completion only once.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class UnifiedAgentMessageFlowContainer @JvmOverloads constructor(
     context: Context,
@@ -26,11 +30,31 @@
     /** 轻触（短按且无位移）或纵向滑动时触发 */
     var onContentInteraction: (() -> Unit)? = null
 
+    /** 纵向拖动时手指在屏幕上的移动方向 */
+    enum class DragDirection {
+        /** 手指向屏幕上方移动 */
+        UP,
+
+        /** 手指向屏幕下方移动 */
+        DOWN
+    }
+
+    /**
+     * 识别到纵向拖动时触发（在 [onContentInteraction] 之后），
+     * 同一手势内手指折返达到 touchSlop 时以新方向再次触发。
+     * 轻触和横向滑动不触发；出现第二根手指后，本次手势不再触发。
+     */
+    var onDragDirectionChanged: ((DragDirection) -> Unit)? = null
+
     /** 整次触摸序列结束时触发 */
     var onGestureFinished: (() -> Unit)? = null
 
     val isGestureActive: Boolean
         get() = gestureActive
+
+    /** 当前纵向拖动的方向；尚未识别到纵向拖动或手势已结束时为 null */
+    val currentDragDirection: DragDirection?
+        get() = dragDirection
 
     var contentInteractionEnabled: Boolean = true
 
@@ -44,6 +68,10 @@
     private var slopExceeded = false
     private var contentInteractionFired = false
     private var multiTouch = false
+    private var dragDirection: DragDirection? = null
+
+    // Furthest screen y reached in dragDirection; only meaningful while dragDirection is set.
+    private var dragTurnY: Float = 0f
 
     /**
      * Guarded by gestureActive, so repeated calls report the end only once. Examples are UP
@@ -52,7 +80,37 @@
     private fun finishGesture() {
         if (!gestureActive) return
         gestureActive = false
+        dragDirection = null
         onGestureFinished?.invoke()
+    }
+
+    /**
+     * Called for each MOVE once a vertical drag has been recognised. The first call takes the
+     * direction from the DOWN point. Later calls measure from the furthest point reached, so a
+     * turn is reported after touchSlop of travel back, however long the drag was before it. With
+     * touchSlop 8, a drag up to y 400 turns into DOWN at y 408 but not at y 405.
+     */
+    private fun trackDragDirection(rawY: Float) {
+        // onContentInteraction may just have ended the gesture, for example by detaching the view.
+        if (!gestureActive || multiTouch) return
+
+        val current = dragDirection
+        val next: DragDirection = when (current) {
+            null -> if (rawY < downY) DragDirection.UP else DragDirection.DOWN
+            DragDirection.UP -> {
+                dragTurnY = min(dragTurnY, rawY)
+                if (rawY - dragTurnY >= touchSlop) DragDirection.DOWN else DragDirection.UP
+            }
+            DragDirection.DOWN -> {
+                dragTurnY = max(dragTurnY, rawY)
+                if (dragTurnY - rawY >= touchSlop) DragDirection.UP else DragDirection.DOWN
+            }
+        }
+        if (next == current) return
+
+        dragDirection = next
+        dragTurnY = rawY
+        onDragDirectionChanged?.invoke(next)
     }
 
     override fun onDetachedFromWindow() {
@@ -78,6 +136,7 @@
                 slopExceeded = false
                 contentInteractionFired = false
                 multiTouch = false
+                dragDirection = null
             }
         }
 
@@ -113,6 +172,11 @@
                     contentInteractionFired = true
                     onContentInteraction?.invoke()
                 }
+                // Runs for the MOVE that starts the drag and for every later one, so that a turn
+                // within the same gesture is noticed too.
+                if (contentInteractionFired) {
+                    trackDragDirection(event.rawY)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // A tap needs the finger to stay within touchSlop the whole time, only one
